The achievements tests only check the achievements screen once, right after a spin, and only in a fresh game. Three situations a player will meet are untested. The first is opening the screen before spinning at all, which should show nothing earned. The second is opening it a second time, which should still list each achievement once, with the scene, HUD and music switching as before. The third is opening it from a saved game that is close to complete, which should count what was saved. The open-and-leave checks are also written inline, so they cannot be reused by these cases. Cover all three cases, with the same checks on opening and leaving each time.

Today the only test that visits the achievements screen is achievementsScreenShowsEachOneAndGoesBack. It spins once and lets five seconds pass. It then taps (20, 510) and plays 0.1 s, and checks three things: the achievement HUD is on the camera, the current scene is what the player sees, and the achievements music is playing. It reads the 20-row containerList and checks the "earned / 20" counter against hasAchieved. It taps two rows, then taps (30, 700) and checks that the game scene, the console HUD and the main music come back while the achievements music stops. All of that is one straight run of inline assertions, with the two tap positions written as bare numbers and explained only in comments.

That leaves the screen covered in exactly one state. The test always spins first, so nothing checks what the screen says when nothing has been earned. It never opens the screen a second time, so it would not notice if the list were rebuilt on top of the old one. It would not notice if the music or HUD switch only worked on the first visit either. A screen that builds its rows when it is shown is exactly where a second visit can go wrong, because a list that is appended to rather than replaced would show 40 rows. Nothing opens the screen from a saved game either. The third test does store a game that setCompletedCheat has left one achievement short, but it goes straight to the spin and the toast, and never looks at the screen.

To cover those states without copying six lines of opening checks and five lines of leaving checks into every test, I pull them into helpers. openAchievementsScreen taps the achievements button, plays 0.1 s, makes the same three assertions on HUD, scene and music, and returns the AchievementHud. leaveAchievementsScreen taps the back button and makes the same four assertions on scene, HUD and both music tracks. Both keep the explanatory comments that sat inline before, reworded so they no longer quote bare coordinates. The coordinates become two small int arrays, ACHIEVEMENTS_BUTTON and BACK_BUTTON. They are read the same way the tests already read SlotMachineTest.SPIN, by index 0 and 1. The values stay 20, 510 and 30, 700, so the taps land exactly where they did.

The counter check becomes expectedCounter(), which sums hasAchieved over ids 1 to 20 and formats it as "n / 20", exactly as the inline loop did. Putting it in a helper means every visit to the screen compares the text against the environment's own view of what is earned. The original comment about why this holds whether or not the spin won stays next to the call in the first test, since that is where it matters.

I also move the saved-game setup out of earningTheLastOneToastsAndStartsAgain into storeNearlyCompleteGame. That test and the new saved-game test both need the same stored state. This is a new GameObject, initialised, passed through setCompletedCheat, given 20,000 coins, and stored through GameStore.store with the Robolectric application, all before launchNewProcess. The comment explaining the 20,000 coins against the default total bet of 10,000 moves with it. The original test keeps a one-line comment saying the stored game has one achievement left and the first spin earns it. Its later assertions on the toast, the reset and the 1,000,000 coins are untouched.

The first new case, achievementsScreenBeforeAnySpinShowsNoneEarned, launches a fresh process and opens the screen without spinning. The existing popup test shows that the first spin is what earns "First Spin", so before it hasAchieved(1) should be false. I assert that directly and then check the counter two ways: against expectedCounter() and against the literal "0 / 20". The literal matters. If hasAchieved were wrongly true for everything, expectedCounter alone would happily agree with a "20 / 20" on screen. It then taps the spin row at (30, 40). The description line should be the same "You've done a Spin " with its trailing space, as in the first test. The progress line should read "You've Completed 0 of 1", following the "counter of limit" form the first test documents. Finally it leaves through the helper, so the restore checks run in this state too.

For a concrete comparison, take the row at (30, 40). After one spin the present test expects "You've Completed 1 of 1". With no spin the new case expects "You've Completed 0 of 1". The counter reads "1 / 20" in the first case when the spin earned only id 1, and "0 / 20" in the second. The two cases together pin the progress text at both ends of a one-step achievement.

The second new case, achievementsScreenCanBeOpenedAgain, spins and plays five seconds just as the first test does. It opens and leaves once, then opens again. On the second visit it reads containerList again and requires exactly 20 rows. It checks the counter against expectedCounter(), and taps the spin row to see "You've Completed 1 of 1" still. Because opening goes through the helper, the second visit also re-asserts the achievement HUD, the scene and the achievements music. Leaving the second time re-asserts the console HUD, the game scene and the music swap back. If the scene manager kept the old rows and added new ones, the size check would catch it. If the music were only started on first entry, the helper's isPlaying check would catch that.

The third new case, achievementsScreenCountsTheSavedOnes, stores the nearly complete game, launches, and opens the screen before any spin. setCompletedCheat leaves a single achievement unearned, as the existing comment says, so I expect hasCompletedAllAchievements to be false and the counter to read "19 / 20". It is also checked against expectedCounter(), so a mismatch between the screen and the environment would show up, though not if both moved together. Then it leaves normally. This is the only case that exercises the screen with state read back from storage rather than built up during the test.

I considered writing the second visit as a loop inside the first test instead of a separate case. I decided against it. The first test already carries the row descriptions, and a failure on the second visit should be reported under its own name rather than hidden in a long test. I also considered asserting tile indices on the rows in the new cases, as the first test does for rows 0 and 1. I left those out, because what the tile indices mean for earned versus unearned rows is not spelled out in these lines, and guessing would make the new checks fragile for no gain.

No existing check is dropped or loosened. Every assertion that sat inline in the first test still runs, now from the helpers, with the same expected values and in the same order relative to the row taps. The third test asserts exactly what it did. The popup test is not touched at all.

Nothing new needs importing. The helpers use AchievementHud, Environment, SceneManager, ResX, GameObject, GameStore and RuntimeEnvironment, which the file already imports or, for Environment, shares a package with. The new cases use List and Rectangle the same way the first test does, and the assertion methods they need are already statically imported.

One edge to keep in mind is Robolectric's storage between tests. The before-any-spin case relies on launchNewProcess starting with no saved game. The existing first test already relies on that, since it expects the first spin to count as "1 of 1", so I am not adding a new assumption there. The helpers are static and take the Player explicitly, so they carry no state between tests.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
 
+	// Taps in game-screen coordinates that open the achievements screen from the game and leave it
+	// again.
+	private static final int[] ACHIEVEMENTS_BUTTON = { 20, 510 };
+	private static final int[] BACK_BUTTON = { 30, 700 };
+
 	@Test
 	public void achievementsScreenShowsEachOneAndGoesBack() {
 		Player player = Player.launchNewProcess();
@@ -49,27 +54,16 @@
 		// screen opens.
 		player.play(5);
 
-		// The tap at (20, 510) is expected to open the achievements screen, and 0.1 s is enough
-		// for the scene, the HUD and the music to switch.
-		player.tap(20, 510);
-		player.play(0.1);
-		AchievementHud hud = Environment.instance().getAchievementHud();
-		assertSame(hud, Environment.instance().getCamera().getHUD());
-		assertSame(SceneManager.getManager().getCurrScene(), player.scene());
-		assertTrue(ResX.FX().backgroundMusicCheevo.isPlaying());
+		AchievementHud hud = openAchievementsScreen(player);
 		// The screen's list is read by reflection; it holds one row for each of the 20
 		// achievements.
 		List<Rectangle> items = get(SceneManager.getManager().getCurrScene(), "containerList");
 		assertEquals(20, items.size());
 		assertEquals(0, ((TiledSprite) items.get(0).getChildByTag(1)).getCurrentTileIndex());
 		assertEquals(1, ((TiledSprite) items.get(1).getChildByTag(2)).getCurrentTileIndex());
-		// The expected counter is built from hasAchieved over ids 1 to 20, so the check holds
-		// whether or not the spin won: a spin that earned only id 1 gives "1 / 20".
-		int earned = 0;
-		for (int id = 1; id <= 20; id++) {
-			earned += Environment.instance().hasAchieved(id) ? 1 : 0;
-		}
-		assertEquals(earned + " / 20", text(hud, "achievementCounters"));
+		// The counter is checked against hasAchieved, so the check holds whether or not the spin
+		// won: a spin that earned only id 1 gives "1 / 20".
+		assertEquals(expectedCounter(), text(hud, "achievementCounters"));
 
 		// Tapping a row shows its description on the first line and progress as counter "of" limit
 		// on the second, so one spin reads 1 of 1 for the spin row and 1 of 10 for the ten-spins
@@ -81,13 +75,46 @@
 		assertEquals("You have done 10 Spins ", text(hud, "messageTextLine1"));
 		assertEquals("You've Completed 1 of 10", text(hud, "messageTextLine2"));
 
-		// The tap at (30, 700) leaves the screen and must restore the game scene, the console HUD
-		// and the main music, stopping the achievements music.
-		player.tap(30, 700);
-		assertSame(SceneManager.getManager().getGameScene(), player.scene());
-		assertSame(Environment.instance().getConsoleHud(), Environment.instance().getCamera().getHUD());
-		assertTrue(ResX.FX().backgroundMusic.isPlaying());
-		assertFalse(ResX.FX().backgroundMusicCheevo.isPlaying());
+		leaveAchievementsScreen(player);
+	}
+
+	@Test
+	public void achievementsScreenBeforeAnySpinShowsNoneEarned() {
+		Player player = Player.launchNewProcess();
+
+		// With no spin taken yet nothing has been earned, so the counter reads "0 / 20".
+		AchievementHud hud = openAchievementsScreen(player);
+		assertFalse(Environment.instance().hasAchieved(1));
+		assertEquals(expectedCounter(), text(hud, "achievementCounters"));
+		assertEquals("0 / 20", text(hud, "achievementCounters"));
+
+		// The spin row still shows its description, with progress counted from zero.
+		player.tap(30, 40);
+		assertEquals("You've done a Spin ", text(hud, "messageTextLine1"));
+		assertEquals("You've Completed 0 of 1", text(hud, "messageTextLine2"));
+
+		leaveAchievementsScreen(player);
+	}
+
+	@Test
+	public void achievementsScreenCanBeOpenedAgain() {
+		Player player = Player.launchNewProcess();
+		player.tap(SlotMachineTest.SPIN[0], SlotMachineTest.SPIN[1]);
+		player.play(5);
+
+		openAchievementsScreen(player);
+		leaveAchievementsScreen(player);
+
+		// A second visit must switch scene, HUD and music again and list each achievement once,
+		// not twice, with the counter and progress unchanged by the first visit.
+		AchievementHud hud = openAchievementsScreen(player);
+		List<Rectangle> items = get(SceneManager.getManager().getCurrScene(), "containerList");
+		assertEquals(20, items.size());
+		assertEquals(expectedCounter(), text(hud, "achievementCounters"));
+		player.tap(30, 40);
+		assertEquals("You've Completed 1 of 1", text(hud, "messageTextLine2"));
+
+		leaveAchievementsScreen(player);
 	}
 
 	@Test
@@ -122,15 +149,8 @@
 
 	@Test
 	public void earningTheLastOneToastsAndStartsAgain() {
-		// setCompletedCheat leaves a single achievement unearned, and the first spin then earns
-		// it; 20,000 coins cover the default total bet of 10,000, so the spin is taken rather than
-		// refused for lack of funds.
-		GameObject saved = new GameObject();
-		saved.initialise();
-		saved.setCompletedCheat();
-		saved.coins = 20000;
-		// The game is stored before launch, so the new process starts from this saved state.
-		GameStore.store(RuntimeEnvironment.getApplication(), saved);
+		// The stored game has one achievement left to earn, and the first spin earns it.
+		storeNearlyCompleteGame();
 		Player player = Player.launchNewProcess();
 
 		player.tap(SlotMachineTest.SPIN[0], SlotMachineTest.SPIN[1]);
@@ -150,4 +170,62 @@
 		// paying the bet from 20,000.
 		assertEquals(1000000, GameStore.retrieve(player.activity).coins);
 	}
+
+	@Test
+	public void achievementsScreenCountsTheSavedOnes() {
+		storeNearlyCompleteGame();
+		Player player = Player.launchNewProcess();
+
+		// The saved game is read at launch, so before any spin the screen counts the 19 that
+		// setCompletedCheat earned, and the set is not yet complete.
+		AchievementHud hud = openAchievementsScreen(player);
+		assertFalse(Environment.instance().hasCompletedAllAchievements());
+		assertEquals(expectedCounter(), text(hud, "achievementCounters"));
+		assertEquals("19 / 20", text(hud, "achievementCounters"));
+
+		leaveAchievementsScreen(player);
+	}
+
+	// setCompletedCheat leaves a single achievement unearned, and the first spin earns it;
+	// 20,000 coins cover the default total bet of 10,000, so the spin is taken rather than refused
+	// for lack of funds. The game is stored before launch, so the new process starts from this
+	// saved state.
+	private static void storeNearlyCompleteGame() {
+		GameObject saved = new GameObject();
+		saved.initialise();
+		saved.setCompletedCheat();
+		saved.coins = 20000;
+		GameStore.store(RuntimeEnvironment.getApplication(), saved);
+	}
+
+	// The tap on the achievements button opens the screen, and 0.1 s is enough for the scene, the
+	// HUD and the music to switch.
+	private static AchievementHud openAchievementsScreen(Player player) {
+		player.tap(ACHIEVEMENTS_BUTTON[0], ACHIEVEMENTS_BUTTON[1]);
+		player.play(0.1);
+		AchievementHud hud = Environment.instance().getAchievementHud();
+		assertSame(hud, Environment.instance().getCamera().getHUD());
+		assertSame(SceneManager.getManager().getCurrScene(), player.scene());
+		assertTrue(ResX.FX().backgroundMusicCheevo.isPlaying());
+		return hud;
+	}
+
+	// The back tap leaves the screen and must restore the game scene, the console HUD and the main
+	// music, stopping the achievements music.
+	private static void leaveAchievementsScreen(Player player) {
+		player.tap(BACK_BUTTON[0], BACK_BUTTON[1]);
+		assertSame(SceneManager.getManager().getGameScene(), player.scene());
+		assertSame(Environment.instance().getConsoleHud(), Environment.instance().getCamera().getHUD());
+		assertTrue(ResX.FX().backgroundMusic.isPlaying());
+		assertFalse(ResX.FX().backgroundMusicCheevo.isPlaying());
+	}
+
+	// The counter the achievements screen should show, built from hasAchieved over ids 1 to 20.
+	private static String expectedCounter() {
+		int earned = 0;
+		for (int id = 1; id <= 20; id++) {
+			earned += Environment.instance().hasAchieved(id) ? 1 : 0;
+		}
+		return earned + " / 20";
+	}
 }
